The alpha and ratio helpers crash on inputs outside their expected range. `withAlpha` with an alpha above 255 or below 0 throws instead of producing a color. So does `blendColorsByRatio`, and therefore `blendViewAttrs`, when the overlay ratio is above 1 or negative. Callers often compute these values from animation fractions or arithmetic that can overshoot a little, and a color helper should not bring down a view for that. Out-of-range values should saturate to the nearest sensible result: fully kept or fully transparent. In-range behaviour must stay exactly as it is today.

`withAlpha` computes `(Color.alpha(color) * alpha) / 255` and passes the result straight to `ColorUtils.setAlphaComponent`. `blendColorsByRatio` does the same with `Math.round(Color.alpha(overlayColor) * overlayRatio)`. `setAlphaComponent` rejects any alpha outside 0..255 with an `IllegalArgumentException`. Neither method keeps its product inside that range. The local in `blendColorsByRatio` is even called `clamped`, but nothing clamps it. The methods only work because callers happen to pass well-behaved values.

Here are concrete failures under the present lines. `withAlpha` on an opaque color (alpha 255) with alpha 300 gives 255 * 300 / 255 = 300, and that throws. On a half-transparent color (alpha 128) with alpha -10, it gives -1280 / 255, which truncates to -5 and also throws. `blendColorsByRatio` with an overlay alpha of 200 and a ratio of 1.5 gives round(300) = 300 and throws. With a ratio of -0.5 it gives -100 and throws. `blendViewAttrs` forwards its ratio untouched, so it fails the same way.

One option is to clamp the final alpha just before `setAlphaComponent`. For `blendColorsByRatio` I prefer clamping the ratio itself to 0..1. The parameter reads as "how much of the overlay", so a ratio above 1 should mean "all of the overlay at its own alpha". It should not boost a translucent overlay toward opaque. Clamping the product to 255 would turn a 200-alpha overlay at ratio 1.5 into a fully opaque one, and that changes what the overlay looks like rather than saturating the request. Once the ratio is clamped, the product lies between 0 and the overlay's own alpha, so it can never be invalid.

For `withAlpha` the argument is itself an alpha value, so clamping it to 0..255 is the natural reading. It also keeps the product in range: at most `Color.alpha(color)` and at least 0. I put both clamps in small private static helpers at the end of the class so the two public methods stay readable and the ranges live in one place each. They are private, so no caller sees new names.

NaN is an edge case for the ratio. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0. The current code therefore already treats a NaN ratio as "no overlay". I make that explicit in the ratio helper by returning 0 for NaN, so the behaviour is unchanged and no longer depends on rounding details. Infinite ratios clamp to 0 or 1 like any other out-of-range value.

Under the new lines, `withAlpha(opaque, 300)` yields alpha 255 and `withAlpha(alpha 128, -10)` yields alpha 0. `blendColorsByRatio` with overlay alpha 200 and ratio 1.5 uses ratio 1, composites the overlay at alpha 200, and returns the same result as ratio 1.0. With ratio -0.5 the overlay alpha becomes 0, and compositing a fully transparent overlay returns the base color unchanged. For every input that works today (alpha in 0..255, ratio in 0..1) the clamp is the identity, so results are bit-for-bit the same. The documented examples still hold: 128 and 128 give 64, and 200 with 0.5 gives 100. The comments in both methods and the file header need to mention the clamping, because they currently describe a plain multiplication.

Tests should pin the boundaries and the overshoot cases. `withAlpha` with alpha 255, 256, 0 and -1 should give the color's own alpha, the same again, 0 and 0. `blendColorsByRatio` with ratios 1.0 and 1.5 should give equal results. Ratios 0, -0.5 and NaN should all return the base color. The existing 128/128 → 64 and 200 × 0.5 → 100 expectations must keep passing. Nothing else changes: attribute resolution, `blendColors` and the fallback handling are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers for Material themes that resolve theme attributes to colors, scale alpha,
- * and composite one color over another. blendViewAttrs chains attribute resolution into
- * ratio-based blending.
+ * and composite one color over another. Alpha and ratio inputs are clamped to their valid ranges
+ * instead of being rejected. blendViewAttrs chains attribute resolution into ratio-based
+ * blending.
  */
 package app.theme;
 
@@ -21,8 +22,10 @@
 
     public static int withAlpha(int color, int alpha) {
         // The given alpha scales the color's own alpha rather than replacing it: 128 and 128 give
-        // 16384/255, which truncates to 64.
-        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        // 16384/255, which truncates to 64. It is first clamped to 0..255, so values outside that
+        // range keep the color's alpha or make it fully transparent instead of being rejected.
+        int scale = clampAlpha(alpha);
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * scale) / 255);
     }
 
     public static int resolveAttr(Context context, int attrResId, int defaultColor) {
@@ -49,9 +52,11 @@
     }
 
     public static int blendColorsByRatio(int baseColor, int overlayColor, float overlayRatio) {
-        // The ratio multiplies the overlay's alpha, e.g. 200 with 0.5 gives 100, before the
-        // overlay is composited over the base.
-        int clamped = Math.round(Color.alpha(overlayColor) * overlayRatio);
+        // The ratio is clamped to 0..1 (NaN counts as 0) and then multiplies the overlay's alpha,
+        // e.g. 200 with 0.5 gives 100, before the overlay is composited over the base. A ratio
+        // above 1 therefore keeps the overlay's own alpha rather than pushing it past 255.
+        float ratio = clampRatio(overlayRatio);
+        int clamped = Math.round(Color.alpha(overlayColor) * ratio);
         int adjustedOverlay = ColorUtils.setAlphaComponent(overlayColor, clamped);
         return blendColors(baseColor, adjustedOverlay);
     }
@@ -63,4 +68,15 @@
         int overlayColor = resolveViewAttr(view, overlayAttr);
         return blendColorsByRatio(baseColor, overlayColor, overlayRatio);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
